The TR-069 request command is built wrongly when a value is blank or null. If the user name is empty and a password is given, the password lands where the device expects the user name. If either value is null, the word "null" goes out as a real credential. Both cases look like a normal command, so the device could be configured with the wrong account unnoticed. Such input should be refused with the existing incomplete-parameters error instead of being sent. An empty password alone, or both values empty, should keep working as it does today.

buildCommand asks only whether the two keys are in the map. It then passes each value through checkArg and formats both into "setitmsconnrequest %s %s". Nothing in the text labels the values, so the order alone says which is the user and which is the password. containsKey says a key is there, not that it holds anything usable, and checkArg deliberately lets null and the empty string through. Those two values are the ones that break the positions or the content.

Take an empty user with the password "pw1". Both keys exist and checkArg has nothing to object to, so the command ends in "setitmsconnrequest", two spaces and "pw1". checkArg rejects whitespace so that each value stays one argument, which tells me arguments are split on blanks. The device then probably sees a single argument and takes "pw1" for the user name. With my lines this input throws a RuntimeException with the text "参数信息不全", and no command is produced.

The null case is different but just as quiet. With user "admin" and a password key mapped to null, containsKey is true, the cast of null succeeds, checkArg returns null, and String.format prints it as four letters. The result is "setitmsconnrequest admin null", which is well formed and means something nobody asked for. I test the values from param.get against null instead of testing for the keys. A missing key and a null value then both fall into the existing else branch with its existing message, which fits, since the information really is incomplete.

I want to be careful about how much to refuse. An empty password with user "admin" gives "setitmsconnrequest admin " with a trailing blank; the user is still in its own place, so nothing is mistaken for anything else. Two empty values give no arguments at all, and again nothing is misplaced. Someone may rely on either form, perhaps to clear the settings, and the code gives me no reason to call them wrong. So the refusal covers only an empty user together with a non-empty password, and the other two strings stay exactly as they are.

Quoting the empty value, or sending some placeholder for it, would be the obvious alternative. I reject that because I have no evidence that the receiving side understands quotes, and a placeholder would become a credential of its own, just as "null" does now. The format string is what the device depends on, so I leave it untouched. I also don't want the emptiness rule inside checkArg: it looks at one value at a time, while this rule depends on both, and a blanket ban there would break the empty password.

Order matters for what a caller sees. The completeness test still comes first for both values, before any cast or character check, so a map that lacks the password and has a user like "a b" still reports incomplete parameters, not a bad format. Next come the two checkArg calls, user first. The position test comes last, so an empty user with a password containing a blank still gets "参数格式不正确" as it does today.

Once null is stopped earlier, the null test in checkArg has no purpose, since buildCommand is where its arguments come from. I drop it and keep the loop and its message as they are. The comments need to follow: the one saying both keys must exist, the checkArg text saying null passes unchanged, and the class comment, which should mention that position is what separates the arguments. Registration is a plain new object followed by register in CommandLoader, and that call is unaffected.

Tests should pin the exact strings for "admin" with "pw1", for "admin" with an empty password, and for two empty values, including the spaces. They should also expect "参数信息不全" for an empty user with "pw1", for null in either position, and for a missing key. One more case with a blank inside a value should still expect "参数格式不正确". Whatever calls buildCommand presumably already handles its RuntimeException, since incomplete maps throw it today, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the "tr069test setitmsconnrequest" command that carries a user name and password, and
  * parses the reply with OnuResultParser.parseSuccess. register adds a CmdBean with this object as
- * both builder and parser, and each argument is checked by checkArg before formatting.
+ * both builder and parser, and each argument is checked by checkArg before formatting. The
+ * arguments are told apart by position only, so a password without a user name is refused.
  */
 package com.ralvivan;
 
@@ -38,29 +39,35 @@
 
     @Override
     public String buildCommand(Map<String, Object> param) {
-        // Both keys must exist, otherwise RuntimeException is thrown. The user comes first, then
-        // the password, so "admin" and "pw1" give "... setitmsconnrequest admin pw1".
-        if (param != null && param.containsKey("key_param_tr069_request_user")
-                && param.containsKey("key_param_tr069_request_pwd")) {
+        // Both keys must hold a non-null value, otherwise RuntimeException is thrown. The user
+        // comes first, then the password, so "admin" and "pw1" give
+        // "... setitmsconnrequest admin pw1".
+        if (param != null && param.get("key_param_tr069_request_user") != null
+                && param.get("key_param_tr069_request_pwd") != null) {
+            String user = checkArg((String) param.get("key_param_tr069_request_user"));
+            String pwd = checkArg((String) param.get("key_param_tr069_request_pwd"));
+            // With an empty user the password would become the first argument and be taken for
+            // the user name. An empty password, or two empty values, misplace nothing.
+            if (user.isEmpty() && !pwd.isEmpty()) {
+                throw new RuntimeException("参数信息不全");
+            }
             return String.format("sendcmd 71 othertest tr069test setitmsconnrequest %s %s",
-                                          checkArg((String) param.get("key_param_tr069_request_user")),
-                                          checkArg((String) param.get("key_param_tr069_request_pwd")));
+                                          user, pwd);
         } else {
             throw new RuntimeException("参数信息不全");
         }
     }
 
     /**
-     * Rejects whitespace and ISO control characters so each value stays one argument. Null and the
-     * empty string pass unchanged.
+     * Rejects whitespace and ISO control characters so each value stays one argument. The value
+     * must not be null. The empty string passes unchanged, since whether it is acceptable depends
+     * on the other value; buildCommand decides that.
      */
     private static String checkArg(String value) {
-        if (value != null) {
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-                    throw new RuntimeException("参数格式不正确");
-                }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new RuntimeException("参数格式不正确");
             }
         }
         return value;
